In the questionnaire, a user can answer the main challenge question, go back and change their try count to a first attempt. The main challenge page is then skipped, but the earlier answer stays pending and is still there when the form finishes, so a first-time quitter can end up with a challenge from past attempts. When the form is completed with a first attempt selected, no main challenge answer should remain pending. Changing the try count back before finishing should keep the earlier answer, and every other path should behave as it does today.

The submit action in `TryCount` reads the selected id from `pendingTryCount`, turns it into a `UserTryCount` and compares it with `UserTryCount.firstTime`. For any other value it calls `navigator.next()`. For a first attempt it jumps to `navigator.pageAfter(mainChallengeId)`, because the main challenge question makes no sense to someone who has never tried before. That decision only concerns navigation, and nothing in that lambda touches an answer that was already given on the skipped page.

The list pages write their selections into shared states, as the file's header comment says, so an answer outlives the page that collected it. If the user goes through the main challenge page first and only then corrects the try count, the selection is still held in `pendingMainChallenge`. At the end, `saveAndLaunchApp` saves the postal code and the delay, calls `activateIfNeeded()` and launches the app. It never checks whether the pending answers still agree with each other. The activation probably reads the pending challenge along with the other answers, which I should confirm, but in any case a contradictory answer should not be pending at that point.

Take a user who picks a try count other than `firstTime`, then a challenge with id 2, goes back, picks `firstTime` and finishes. Under the present lines `pendingMainChallenge` holds a set containing 2 both before and after the skip, and still does when `activateIfNeeded()` runs. With the new lines the skip happens in the same way, but just before the activation the set is replaced by an empty one. That is presumably the same state as for a user who chose a first attempt straight away and never opened the page, so the activation should not meet a new kind of input.

The obvious alternative is to clear the challenge right in the try count submit, next to the skip. I prefer not to, for two reasons. First, it does not cover every path: if going back from a later page lands on the main challenge page, the user can select something there after the clearing has taken place. Second, it throws away an answer too early. Someone who selects a first attempt by mistake, submits and then returns to correct it would have to answer the challenge question again.

Clearing at the final save avoids both problems, because by then the try count is settled. Suppose the same user with challenge 2 submits `firstTime`, goes back, picks the other try count again and finishes. The check at the end is false, so the set containing 2 is left alone and remains pending, exactly as it does now. Only the try count that is selected at completion decides.

The skip and the clearing must use the same definition of a first attempt, otherwise a page could be skipped while its answer survives. I therefore move the comparison into one private function, `isFirstAttempt()`, and use it in both places. The branches in the try count submit swap order because the condition is now positive, but each case still makes the same navigator call. If no try count is selected, `firstOrNull()` gives null, as it does today. The conversion then probably gives null as well, so the challenge is kept.

The position inside `saveAndLaunchApp` matters. The clearing goes after the editor's save call and before the activation. If `first()` or one of the `!!` operators throws, the pending challenge has not been touched, and the activation never sees the outdated value. The postal code and delay that are saved do not depend on any of this. The header comment summarises the flow, so it should also mention the skipped page and the dropped answer.

A test should pin down three cases at the moment of activation: a challenge followed by a first attempt leaves an empty set, a challenge with any other try count is left unchanged, and switching to a first attempt and back keeps the original selection. A fourth case worth having selects a challenge after the first attempt has been submitted and expects an empty set too, since that is the path an earlier clearing would miss.

@@ -2,9 +2,10 @@
  * Runs a multi-page questionnaire that fills in missing profile answers, then saves them and opens
  * the app. The view model's navigator holds an ordered list of page ids, and the pager view asks
  * for content by id. The dispatcher maps each id to a page. List pages write their selections into
- * shared cache states or view-model states, and each submit advances the navigator. The final
- * delay page saves the postal code and delay through the session editor, runs the cache activation
- * and launches the app.
+ * shared cache states or view-model states, and each submit advances the navigator. A first attempt
+ * has no main challenge: its page is skipped, and an answer left there earlier is dropped at the
+ * end. The final delay page saves the postal code and delay through the session editor, drops that
+ * outdated answer, runs the cache activation and launches the app.
  */
 package fr.evralix.android.features.partners.pierrefabre
 
@@ -98,15 +99,34 @@
         items = UserTryCount.entries.map { FormDefaultListItem(it.id, text = it.localizedText) },
         selectedItems = KwitCache.current.pendingTryCount,
         submitAction = {
-            val tryCount = UserTryCount(KwitCache.current.pendingTryCount.value.firstOrNull())
-            // A first attempt skips the main challenge page
-            if (tryCount != UserTryCount.firstTime) navigator.next()
-            else navigator.next(navigator.pageAfter(mainChallengeId))
+            // A first attempt skips the main challenge page. An answer already given there is kept
+            // until the final save, so it is not lost if the user comes back and changes the count.
+            if (isFirstAttempt()) navigator.next(navigator.pageAfter(mainChallengeId))
+            else navigator.next()
         }
     )
 }
 
+/**
+ * Tells whether the currently selected try count is a first attempt, for which the main challenge
+ * question does not apply. Both the page skip and the final save rely on it.
+ */
+private fun isFirstAttempt(): Boolean {
+    val tryCount = UserTryCount(KwitCache.current.pendingTryCount.value.firstOrNull())
+    return tryCount == UserTryCount.firstTime
+}
+
 // MARK: Main Challenge
+
+/**
+ * Clears the pending main challenge if the try count is a first attempt. An answer can be left over
+ * when the user picked a challenge before changing the try count, or went back to the skipped page.
+ */
+private fun dropOutdatedMainChallenge() {
+    if (isFirstAttempt()) {
+        KwitCache.current.pendingMainChallenge.value = emptySet()
+    }
+}
 
 @Composable
 private fun MainChallenge(navigator: FormPagerNavigator) {
@@ -156,6 +176,8 @@
     val editor = UiUserSession.current!!.model.editor
     val delay = CigaretteDelay(pendingFirstCigDelay.first())!!
     editor.savePierreFabreData(postalCode, delay)
+    // The try count is final here, and the activation must not find a challenge that contradicts it.
+    dropOutdatedMainChallenge()
     PierreFabreCache.activateIfNeeded()
     NavigationHelper.launchApp()
 }
